If the wider of the OK and Cancel labels is long, the stacked buttons still come out wider than the dialog's content area. The current shrink removes only two strokes, which is often not enough. Buttons should never be wider than the space between the paddings.

In layoutContent the button width starts as the wider of the two label widths plus four strokes. The only guard is one conditional step: if that sum is more than width minus two paddings, two strokes come off. The result is never compared again. With b_3 values of 120 and 90 and a strokeWidth of 3, bw is 132. If the space between the paddings is 120, bw only drops to 126, so both buttons still overhang that space by 6. A longer translated label such as btn_leave or btn_continue overhangs by more, because the step removes a fixed 6 whatever the overshoot is. A dialog narrower than two paddings would even give a negative limit.

I want the current behaviour kept whenever it already fits, and a hard limit added after it. The two-stroke reduction stays. Afterwards bw is capped at the available space, and that space is floored at zero. With available 128, bw still goes 132 to 126 and stays there, as it does today. With available 120, it now goes 132 to 126 to 120. With plenty of room, for example 140, bw stays 132. I thought about dropping the two-stroke step and clamping straight to the limit. That would change the width in the in-between case, where the step alone already fits, so I keep the step.

I put this logic in a small private helper that takes the label width. Both buttons get the same bw either way. The helper keeps layoutContent readable, and it is the one place a test can target. The comment above the width computation gives the old worked example, and its claim that bw "drops to 126" with 120 available would become false. I rewrite it with the new numbers. bx still centres on shortSide, so a narrower bw simply moves both buttons symmetrically inward.

A test should fix the 120/90 labels with stroke 3 and check four cases: available 140 gives 132, 128 gives 126, 120 gives 120, and a width below two paddings gives 0.

@@ -85,10 +85,8 @@
 		textX = innerX;
 		textY = innerY + contentHeight;
 		// With b_3 values 120 and 90 and strokeWidth 3, bw is 132; if width less two paddings is
-		// 120, it drops to 126.
-		int bw = (int) Math.max((int) okLabel.b_3, cancelLabel.b_3);
-		bw += Theme.strokeWidth * 4;
-		if (bw > width - Theme.padding * 2) bw -= Theme.strokeWidth * 2;
+		// 120, it drops to 126 and is then capped at 120, so the buttons never overhang.
+		int bw = fitButtonWidth((int) Math.max((int) okLabel.b_3, cancelLabel.b_3));
 
 		int bx = (Theme.shortSide - bw) / 2;
 		int cancelY = innerY;
@@ -105,6 +103,18 @@
 		okButton.setWidth(bw);
 	}
 
+	/**
+	 * Adds the stroke allowance to the wider label width and keeps the result within the space
+	 * between the two paddings, never below zero.
+	 */
+	private int fitButtonWidth(int labelWidth) {
+		int available = Math.max(width - Theme.padding * 2, 0);
+		int bw = labelWidth + Theme.strokeWidth * 4;
+		if (bw > available) bw -= Theme.strokeWidth * 2;
+		// Dropping two strokes is not enough for a long label; never exceed the dialog.
+		return Math.min(bw, available);
+	}
+
 	@Override
 	protected final void onShow() {
 	}
